The sort popup decides its own state, and the screen that opens it has no say. The first row is always highlighted until the user taps, even when the screen already sorts by another order, and the screen cannot ask which order is current. The options are also fixed at four. A screen should be able to open the popup on a given mode code, change or read the current one later, and offer its own options. Highlight and label must agree whenever the screen does this, and only a user's tap may post an event. Existing use stays the same.

The popup keeps its state in one private index, lastSelectPos, which starts at 0 and moves only inside onItemClick. That is the whole cause of the limitation. The mode code belonging to the index leaves the class in a single way, as the payload of a ServiceTextEvent after a tap, and no code goes the other way. A screen that restores a remembered order, or picks one for the user, therefore has nothing to call, and the popup goes on colouring row 0.

The mode codes make the mismatch easy to see. Rows 0 to 3 carry "3", "4", "2" and "5". If a screen is already sorted by "2", the row that should be coloured is row 2, but before any tap the present index is 0, which stands for code "3". With a starting code accepted at construction, "2" is looked up, found at position 2, and both the highlight and the label move there. Code "9" matches no row, so the index stays at 0 and the label is left alone.

I want the screen to talk in mode codes and not in row positions. The codes are what the event already carries, so a screen that listens for it already holds the right value. Positions are an accident of the order in which the options are added, and they would silently mean something else once the options can differ between screens.

The next question is what a choice made by the screen should do. The present private method setOnClickText bundles three things: it writes the label, closes the popup and posts the event. Reusing it for a choice made in code would be wrong, because the screen would get an event for a change it made itself and would probably reload its list again, or even loop if it answers the event by setting the code. So I split along that line. Moving the highlight and the label becomes one shared step, and closing and posting stay in the tap handler.

That shared step also keeps the index and the label from drifting apart. Today the index is set in onItemClick and the label in setOnClickText, which works only because one always calls the other. With several ways to change the selection I prefer a single private method, showSelection, that stores the position, refreshes the adapter and writes the name of that same position. Every path goes through it, so no path can remember one half and forget the other.

For a tap, the visible sequence must stay what it is: recolour, label, dismiss, post. I read the mode code into a local before dismiss and not after it. Closing a popup can run a dismiss listener, and such a listener can now call back into the popup and change the selection. Today the code is taken from the tapped row before the popup closes, and the event has to go on describing that row. Tapping the third standard row still gives index 2 and posts "2" with true. Tapping the row that is already selected still posts as well; suppressing that would be a different behaviour, and nobody asks for it here.

Initialisation order needs care. The field initialiser of lastSelectPos runs after the superclass constructor returns, while init and initViews run inside it. Any starting position stored from init would be overwritten with 0. The adapter and tv_mode do not exist at that point either. So the constructor that takes a starting code first delegates to the existing four-argument one and only then applies the code, when everything it touches is in place. I write this trap into the field's comment, since it is the first thing someone would otherwise try.

The four-argument constructor keeps its behaviour: row 0 is highlighted and the label keeps whatever text the screen gave it. It would be tempting to write the first option's name into the label there for consistency, but a screen may show a caption of its own until the user picks, and that text must survive. Only an explicit call by the screen, or a tap, touches the label.

For the options I stay with the existing maps under DATA_KEY_NAME and DATA_KEY_MODE. A small typed class would read better, but both keys are public and the adapter is already written around the maps, so a second representation would cost a conversion and bring no new ability. The standard list is still built by initDats and remains in place for every screen that supplies nothing.

When a screen replaces the options, the old index means nothing by itself. I take the current code first, swap the list, and look the code up again. Suppose "2" is selected and the new list carries "5", "2": the index becomes 1 and the order is kept. If the new list carries only "3" and "4", there is no match, so the first row takes over and the label shows its name. No event is posted in either case, so a screen that loses its order this way has to read the current code and reload if it cares. That follows from the rule that only taps post.

A bad list must fail before anything changes. An empty list would leave index 0 pointing at nothing, and an option without a name or code would break much later, when the row is drawn or tapped. I reject both with IllegalArgumentException ahead of touching modeDatas, which also means the lookup can trust each code to be a non-null String. The list itself is copied, so a screen that later adds to its own list does not change the row count behind the adapter's back. The maps inside are shared, which I accept.

An unknown code passed by a screen is a different matter. It can easily come from a remembered value whose option is no longer offered, and a null is natural when nothing has been remembered yet. Throwing there would only push a check onto each screen. The call returns false and leaves highlight and label as they are. The lookup compares from the option's side, so null simply matches nothing. If a supplied list repeats a code, the first row with it wins; I see no sensible use for such a list and do not forbid it.

Several comments stop being true and have to move with the behaviour: the opening one speaks of four fixed options, the one on lastSelectPos says only a pick moves it, and the one on the tap handler describes the old hand-over. The adapter's comment should also say that replacing modeDatas calls for a refresh, because getCount would otherwise disagree with what the ListView last saw. All of this is meant for the main thread, like any other change to a view.

A test should pin the separation most firmly: choosing "2" in code gives current code "2", updates the label and posts nothing, while tapping row 2 posts exactly one event with "2". Beside that I would check the unknown and null codes, the untouched label after the four-argument constructor, the kept and the lost selection when options are replaced, and that a rejected list leaves the old options and selection working.

@@ -1,7 +1,9 @@
 /*
- * Drop-down list of four fixed sort options: picking one highlights its row, writes its name into
- * the supplied label, closes the popup and posts a ServiceTextEvent carrying that option's mode
- * code on EventBus. Options are maps in modeDatas keyed by DATA_KEY_NAME and DATA_KEY_MODE and
+ * Drop-down list of sort options, four standard ones unless the screen supplies its own: picking
+ * one highlights its row, writes its name into the supplied label, closes the popup and posts a
+ * ServiceTextEvent carrying that option's mode code on EventBus. The screen can also choose an
+ * option by its mode code, which moves the highlight and the label but neither closes the popup
+ * nor posts. Options are maps in modeDatas keyed by DATA_KEY_NAME and DATA_KEY_MODE and
  * built by init, while initViews looks up the list view. mModeListView must already be set when
  * the constructor reaches setAdapter, so initViews has to have run inside the superclass
  * constructor. lastSelectPos decides which row the inner adapter colours as selected.
@@ -38,13 +40,14 @@
     private View mTabView;
     /**
      * Keys into each option map: the text shown in the row and label, and the mode code sent in
-     * the event.
+     * the event. Options handed to setOptions must hold a String under both.
      */
     public static final String DATA_KEY_NAME = "name";
     public static final String DATA_KEY_MODE = "mode";
     /**
-     * Index of the highlighted row; it starts at 0, so the first option shows as selected before
-     * any pick.
+     * Index of the highlighted row, and so of the current option; it starts at 0, so the first
+     * option shows as selected until a pick or the screen moves it. This initialiser runs after
+     * the superclass constructor, so a value stored from init or initViews would be lost.
      */
     private int lastSelectPos = 0;
     private TextView tv_mode;
@@ -58,24 +61,35 @@
         mModeAdapter = new ModeAdapter();
         mModeListView.setAdapter(mModeAdapter);
 
-        // Stores the position and refreshes so getView recolours every row, then passes the row's
-        // name and code on. Example: tapping the third row sets lastSelectPos to 2 and posts mode
-        // "2".
+        // Only a tap closes the popup and posts. The code is read before dismiss, because a
+        // dismiss listener may change the selection. Example: tapping the third standard row sets
+        // lastSelectPos to 2 and posts mode "2".
         mModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastSelectPos = position;
-                mModeAdapter.notifyDataSetChanged();
-                Map<String, Object> data = (Map<String, Object>) mModeAdapter.getItem(position);
-                setOnClickText((String) data.get(DATA_KEY_NAME), (String) data.get(DATA_KEY_MODE));
+                showSelection(position);
+                String mode = getSelectedMode();
+                dismiss();
+                EventBus.getInstance().post(new ServiceTextEvent(mode, true));
             }
         });
     }
 
+    /**
+     * Opens on the option with the given mode code and writes its name into the label. With an
+     * unknown or null code the first row stays highlighted and the label keeps its text, as with
+     * the shorter constructor.
+     */
+    public SortPopWindow(Context context, int width, int height, TextView tv_mode, String mode) {
+        this(context, width, height, tv_mode);
+        setSelectedMode(mode);
+    }
+
     private void Re_Request() {
     }
 
     /**
+     * Builds the standard options, which stay in place until setOptions replaces them.
      * The order of the adds is the row order; the mode codes are not in that order, as rows 0 to 3
      * carry "3", "4", "2" and "5".
      */
@@ -104,12 +118,34 @@
     }
 
     /**
-     * Sets the label, closes the popup, then posts the event with the mode code and true.
-     */
-    private void setOnClickText(String text, String order) {
-        tv_mode.setText(text);
-        dismiss();
-        EventBus.getInstance().post(new ServiceTextEvent(order, true));
+     * Moves the highlight and the label to the given row. Every change of selection goes through
+     * here, so the two always agree; the refresh makes getView recolour every row.
+     */
+    private void showSelection(int position) {
+        lastSelectPos = position;
+        mModeAdapter.notifyDataSetChanged();
+        tv_mode.setText((String) modeDatas.get(position).get(DATA_KEY_NAME));
+    }
+
+    /**
+     * Replaces the options; the list order is the row order. The current mode code stays selected
+     * if the new list has it, otherwise the first option takes over. The label follows, and no
+     * event is posted. A list that is empty or has an incomplete option is refused unchanged.
+     */
+    public void setOptions(List<Map<String, Object>> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must hold at least one entry");
+        }
+        for (Map<String, Object> option : options) {
+            if (option == null || !(option.get(DATA_KEY_NAME) instanceof String)
+                    || !(option.get(DATA_KEY_MODE) instanceof String)) {
+                throw new IllegalArgumentException("each option needs a name and a mode code");
+            }
+        }
+        String mode = getSelectedMode();
+        modeDatas = new ArrayList<>(options);
+        int position = indexOfMode(mode);
+        showSelection(position < 0 ? 0 : position);
     }
 
     @Override
@@ -129,8 +165,8 @@
 
 
     /**
-     * Reads modeDatas directly, so init must have built it before the list is drawn; each item id
-     * is just its position.
+     * Reads modeDatas directly, so init must have built it before the list is drawn, and replacing
+     * it calls for a refresh of this adapter; each item id is just its position.
      */
     class ModeAdapter extends BaseAdapter {
 
@@ -185,6 +221,38 @@
         public TextView tv_name;
     }
 
+    /**
+     * Mode code of the highlighted option, the same code a tap on that row posts.
+     */
+    public String getSelectedMode() {
+        return (String) modeDatas.get(lastSelectPos).get(DATA_KEY_MODE);
+    }
+
+    /**
+     * Makes the option with this mode code the current one: highlight and label move, but nothing
+     * is posted. Returns false and changes nothing when no option carries the code.
+     */
+    public boolean setSelectedMode(String mode) {
+        int position = indexOfMode(mode);
+        if (position < 0) {
+            return false;
+        }
+        showSelection(position);
+        return true;
+    }
+
+    /**
+     * Row of the first option with this mode code, or -1; null matches no option.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < modeDatas.size(); i++) {
+            if (modeDatas.get(i).get(DATA_KEY_MODE).equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissSimple() {
 
     }
